The character creation screen always draws both blinking markers beside the focused type or style row, even when the current choice is already the first or last one. Some layouts want the markers to show which directions still have more choices. Add an option, off by default, that hides the left marker at the first choice and the right marker at the last choice.

Inside the loop over `Texts.options`, the focused row gets two `ImageTools.drawFrame` markers. The left one is at `Layout.x + cells[34]` and the right one is at `(Layout.x + Layout.width) - cells[37]`. Both blink through `l4`. Nothing about the current choice affects them. The same two frames are drawn whether `typeIndex` sits at the start of `Texts.typeNames` or at its end. So the markers cannot tell the player that no further choice exists in one direction.

The same method already shows which rows are the type and style rows. The label highlight treats `focusRow` matching `cells[7]` as the type row and `cells[3]` as the style row. The type row's choices are `Texts.typeNames`, with position `typeIndex`. The style row's choices are `Texts.styleNames[typeIndex]`, with position `styleIndex`. I use exactly that mapping. Two small private helpers give the choice count and current position for a row index, with the same `matches` calls as the label code. Any other option row returns a count of -1, and its markers are left alone.

I make this an opt-in instance field, `hideEdgeMarkers`, defaulting to false, rather than a change in behaviour. The input handling probably lives elsewhere, and it may well wrap around from the last choice to the first. In that case hiding the markers would mislead the player. With the flag off, both `drawFrame` calls run exactly as today, with the same positions and frame arguments. When the flag is on, each call is wrapped in its own condition. The blink offset and the vertical shift `l3` stay untouched, so a marker that is still shown sits exactly where it did before.

Take three type names and the type row focused. At `typeIndex` 0 the present code draws both markers. With the option on, `showLeft` is false because the position 0 is not above 0, and `showRight` is true because 0 < 2. At `typeIndex` 2, only the left marker remains. If a type has a single style, the style row gets count 1 and position 0, so both markers disappear, which correctly shows there is nothing to cycle. A row that is neither the type nor the style row keeps both markers, because its count is not above zero.

A test should pin down three things. With the option off, both frames are drawn for every focused row. With it on, the marker count follows the first, middle and last positions for both rows. A non-choice row is never affected. No caller needs to change, because the field defaults to the current behaviour. The existing comment about the mirrored markers stays accurate, and I add a note on the new condition.

@@ -11,6 +11,26 @@
 public final class CharCreateScreen extends Screen
 implements Drawable
 {
+
+	// When set, the focused row's left marker is hidden at its first choice and the right
+	// marker at its last choice, so the markers only point where more choices exist.
+	public boolean hideEdgeMarkers = false;
+
+	// Number of choices behind an option row, or -1 for rows that are not type or style.
+	private int choiceCount(int row) {
+		if (matches(row, cells[7])) {
+			return Texts.typeNames.length;
+		}
+		if (matches(row, cells[3])) {
+			return Texts.styleNames[typeIndex].length;
+		}
+		return -1;
+	}
+
+	// Current position within the row's choices; only meaningful when choiceCount is positive.
+	private int choicePosition(int row) {
+		return matches(row, cells[7]) ? typeIndex : styleIndex;
+	}
 
 	public final void paint(Graphics g) {
 		try {
@@ -62,7 +82,22 @@
 						int k4 = Layout.x + cells[34];
 						int l4 = isBelow(GameCanvas.ticks % cells[35], cells[20]) ? cells[7] : cells[0];
 						
-						ImageTools.drawFrame(g, j4, k4 + l4, Layout.y + cells[36] + i3 * k + l3, cells[3], UiSprites.sheet);
+						// With hideEdgeMarkers set, a marker is dropped when no further choice
+						// lies in its direction; other rows always keep both markers.
+						boolean showLeft = true;
+						boolean showRight = true;
+						if (hideEdgeMarkers) {
+							int count = choiceCount(i3);
+							if (count > 0) {
+								int pos = choicePosition(i3);
+								showLeft = pos > 0;
+								showRight = pos < count - 1;
+							}
+						}
+						
+						if (showLeft) {
+							ImageTools.drawFrame(g, j4, k4 + l4, Layout.y + cells[36] + i3 * k + l3, cells[3], UiSprites.sheet);
+						}
 						
 						j4 = cells[33];
 						k4 = (Layout.x + Layout.width) - cells[37];
@@ -70,7 +105,9 @@
 						
 						// The left marker adds l4 and the right one subtracts it, so the pair
 						// moves in mirror image.
-						ImageTools.drawFrame(g, j4, k4 - l4, Layout.y + cells[36] + i3 * k + l3, cells[0], UiSprites.sheet);
+						if (showRight) {
+							ImageTools.drawFrame(g, j4, k4 - l4, Layout.y + cells[36] + i3 * k + l3, cells[0], UiSprites.sheet);
+						}
 					}
 				}
 			}
